The recent-apps scanner treats any usage event in the last five minutes as proof that an app was used. Usage events also cover things like configuration changes and other bookkeeping, so packages the user never had on screen can be picked up and have their cache reported. The results also come out in whatever order a hash set produces, which changes from run to run. The scan should count only apps that actually came to or left the foreground in that window, and report them most recently used first, in a stable order.

Today the scan asks the usage stats manager for every event between `end - 5 * 60 * 1000` and `end`. It drops events belonging to this app's own package and puts every other event's package name into a `HashSet`. Each name in that set is then resolved, given its system flag, icon and label, and its cache bytes from the storage stats manager are stored in `item.timestamp`. Items with a positive value are reported with a running total and added to `results`. The loop never looks at `event.getEventType()`, so a package can count as "used in the last five minutes" for any reason at all.

That is the first gap. The event stream carries more than foreground switches. Configuration changes, for example, are recorded as events, and they are probably attributed to a platform package rather than to an app the user touched. Whatever package such an event names is treated exactly like an app the user just opened. It gets resolved, its cache size is queried, and if that size is positive it lands in the report and in the total. Moving to the foreground and moving to the background are the two event kinds that really show an app was in front of the user during the window. Both constants, `UsageEvents.Event.MOVE_TO_FOREGROUND` and `UsageEvents.Event.MOVE_TO_BACKGROUND`, are old enough to use under the `@RequiresApi(26)` that `scan` already carries.

I have to keep both types and not only the foreground one. Say a user brought an app up six minutes ago and left it three minutes ago. The only event inside the window is the move to the background. Keeping only foreground events would drop an app that plainly was in use within the last five minutes, and the current code reports it. Accepting either switch keeps every app the user had in front of them in the window and throws away only the other event types.

The second gap is ordering. The per-package loop runs over a `HashSet`, so packages reach `reportProcess` and `results` in hash order. That order has nothing to do with use, and the running `total` handed to `reportProcess` builds up in that arbitrary order too. The events already carry `getTimeStamp()`, so I can record, for each package, the latest timestamp among its qualifying events. Then I process the packages most recent first. For the move to the background the timestamp is when the user left the app, so taking the maximum gives a real "last seen in front" time. If two packages share the same last time, I break the tie by package name so the order never depends on hashing.

The code suggests a couple of other ways to do this. I could keep the `Set` and sort the finished `results` afterwards. But `reportProcess` is called inside the loop with a running total, so sorting afterwards would leave the reported sequence and the totals in hash order. The set also holds no times. I could sort by cache size instead, but the task is about recent use, and the cache size is only known after the expensive per-package queries. So I replace the set with a `HashMap<String, Long>` of last-use times, copy its entries into an `ArrayList` and sort that with `Collections.sort`. I use an anonymous `Comparator`, since the file uses no lambdas. Then the existing loop runs over the sorted entries, pulling `packageName` from `entry.getKey()`. Everything inside that loop stays as it is: the `NameNotFoundException` skip, the icon and label loading, the cache query, the `item.timestamp <= 0` drop, the running total and `results.add`.

The type check sits in a small private static helper next to the other statics at the bottom of the class. That keeps the loop readable and puts the decision about which event types count in one place. It goes after the own-package check, so this app is still excluded whatever event it produced. The `getCacheKey()` and `recordCount`/`checkFlag` calls stay exactly where they are.

Here is a concrete case. Take a window ending at time T with these events: a configuration change attributed to some package P at T-200000, com.a moving to the foreground at T-240000 and to the background at T-60000, and com.b moving to the foreground at T-30000. Under the present lines the set is {P, com.a, com.b} in hash order. P is resolved and reported if it has a positive cache. Under the new lines P is ignored because its only event is not a switch. The map holds com.a at T-60000 and com.b at T-30000, so com.b is handled first, then com.a. With caches of 4000000 and 1000000 bytes, the reported totals become 4000000 and then 5000000 in that order, every time.

A second case: a package that only produced a move to the background inside the window is still reported, with its leave time as its last use. A package whose only events in the window are of other types is no longer reported at all. Callers will notice that difference: `results` can be smaller, and its order now follows recency. The factory simply constructs the scanner with a context, and I touch neither the constructor nor the public statics.

Some edge cases. Several foreground and background pairs for the same package collapse into one map entry holding the largest timestamp. The `previous == null || event.getTimeStamp() > previous` check keeps that correct even if events ever arrive out of order. An app that has been in the foreground for more than five minutes with no switch inside the window is missed now and stays missed, since neither version sees a qualifying event for it. Packages that are no longer installed are still skipped by the existing null `applicationInfo` check.

The header comment says events are reduced to a set of distinct package names, and the inline comment says a set is used so repeated switches are handled once. Both become false and need rewriting to describe the type filter, the last-use map and the ordering. The imports change too: `HashSet` and `Set` are no longer used, and `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` are needed.

A test should feed a fake event stream and pin down four things. An event of another type, such as a configuration change, alone does not bring a package in. A lone move to the background does. Repeated switches give a single item. Results and `reportProcess` calls come out newest first, with equal timestamps ordered by package name. It should also check that this app's own package stays excluded even when its events are switches.

@@ -1,7 +1,9 @@
 /*
  * Finds apps used in the last five minutes through usage events and reports each one's cache size
- * rather than its memory. Events are first reduced to a set of distinct package names, excluding
- * this app. Each name is then resolved and given its system flag, icon and label, and its cache
+ * rather than its memory. Only moves to or from the foreground count as use; other event types are
+ * ignored. Events are reduced to one last-use time per package, excluding this app, and packages
+ * are handled most recently used first, with ties ordered by package name. Each name is then
+ * resolved and given its system flag, icon and label, and its cache
  * bytes are stored in the item's timestamp field. Items without a positive cache size are left
  * out; the rest are reported with the running total and go straight into results.
  */
@@ -17,8 +19,12 @@
 import app.model2.ProcessItem;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageStatsProcessScanner extends ProcessScanner {
 
@@ -37,9 +43,9 @@
         UsageEvents events = usageStatsManager.queryEvents(end - 5 * 60 * 1000, end);
         
         checkFlag(true, 0.26492512F);
-        // A set, so a package with many events, such as repeated foreground and background
-        // switches, is handled only once.
-        Set<String> packageSet = new HashSet<>();
+        // One entry per package holding its latest foreground or background switch, so a package
+        // with many switches is handled only once and other event types never add a package.
+        Map<String, Long> lastUsed = new HashMap<>();
         while (events.hasNextEvent()) {
             // A fresh Event is created for each step, and getNextEvent fills it in place.
             UsageEvents.Event event = new UsageEvents.Event();
@@ -48,13 +54,31 @@
 			if (event.getPackageName().equals(packageName)) {
 				continue;
 			}
+			if (!isUsageEvent(event.getEventType())) {
+				continue;
+			}
 			//合并重复的进程
-			packageSet.add(event.getPackageName());
+			Long previous = lastUsed.get(event.getPackageName());
+			if (previous == null || event.getTimeStamp() > previous) {
+				lastUsed.put(event.getPackageName(), event.getTimeStamp());
+			}
         }
         recordCount(0.80353576F, 0.25773627F, 0.37697136F);
 
+        // Most recently used packages come first; equal times fall back to the package name so
+        // the order never depends on hashing.
+        List<Map.Entry<String, Long>> ordered = new ArrayList<>(lastUsed.entrySet());
+        Collections.sort(ordered, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byTime = Long.compare(b.getValue(), a.getValue());
+                return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+            }
+        });
+
         long total = 0;
-        for (String packageName : packageSet) {
+        for (Map.Entry<String, Long> entry : ordered) {
+            String packageName = entry.getKey();
             // Usage events carry no process ids, so uid and pid are passed as 0.
             ProcessItem item = new ProcessItem(packageName, 0, 0);
             //这里先判断是否获取到进程详细信息，如果不获取到就跳过
@@ -100,6 +124,13 @@
         }
     }
     
+    // Returns whether an event type shows the package was in the foreground within the window:
+    // either it came to the front or it left the front during that time.
+    private static boolean isUsageEvent(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
     public static String getCacheKey() {
 		return "jbgrfvjha";
 	}
